When CameraSourceErrorLogger is invoked, it has to build its log message before it can log anything. If building that message fails, the failure escapes from the callback and the throwable that was being reported never reaches Timber. The real camera error is then lost, and whoever called the handler gets an unrelated exception instead.

The reported throwable must always be logged at error level, even when its message cannot be built. The message failure should be logged too, as a separate entry after it, and must not reach the caller. When the message builds normally, the logged entry must stay as it is.

The object is a (Throwable) -> Unit whose only job is to pass a throwable to Timber at error level. Today invoke computes a length and a shift, calls decrypt, and only then calls Timber.e with the throwable and the interned result. The logging call is therefore the last step in a chain, and every earlier step has to succeed before the throwable is recorded anywhere.

That chain is not trivial. The header says that decrypt maps charTable through a reflectively loaded helper, and that the names of the reflected methods are supplied separately by decodeName. Reflective lookups can fail at run time, for instance with a NoSuchMethodException or a linkage error. The cast of out[0] to String is another step that throws if the slot was never filled. Nothing in invoke guards against any of this, so such a failure goes straight to the caller.

This matters more here than in ordinary code because invoke runs while another error is already being handled. Suppose the handler receives IllegalStateException("camera in use") and the message step throws NoSuchMethodException. Under the present lines Timber.e is never reached, the IllegalStateException is recorded nowhere by this object, and the caller sees a NoSuchMethodException that says nothing about the camera. With the new lines, Timber receives the IllegalStateException first, under a fixed text, then the NoSuchMethodException under a second fixed text, and invoke returns normally.

The normal case has to stay as it is. With a positive zoom-controls timeout, the length is 29 and the shift is 60, and the same values go to decrypt after the change. If decrypt fills out[0], the interned string is passed to Timber.e together with the throwable, exactly once, and no second entry appears. I keep the intern call, because the existing comment states that equal messages are meant to reach Timber as the same String object.

I move the preparation of the message into its own private function, buildMessage, which returns the interned string or throws. This puts the length, the shift, the decrypt call and the cast behind one call, so a single try covers all of them. Wrapping only the decrypt call would leave the cast outside the guard. Wrapping the whole body of invoke would be worse, because an exception thrown by a Timber tree would then be mistaken for a message failure and the throwable could be logged twice.

I catch Throwable and not just Exception. Class loading and reflection can raise errors such as NoClassDefFoundError, which is not an Exception, and that kind of failure is just as likely to hide the camera error. Catching this broadly is usually questionable, but here the failure is not swallowed: it is kept in a local variable and logged. The guarded region is also limited to buildMessage, so problems in the logging calls themselves still propagate as they do now.

I considered attaching the message failure to the reported throwable with addSuppressed, which would give a single entry. That would modify an object that belongs to the caller and may be inspected or rethrown later, and addSuppressed throws if it is handed the same instance. Two separate Timber.e calls avoid both problems. The reported throwable goes first, so it is already recorded if logging the second one goes wrong.

The fallback texts are plain constants that need no preparation, since a fallback that could itself fail would be pointless. They describe only what happened, namely that an error was reported and that its message could not be built. They make no claim about the usual message. Neither text contains a format specifier, so each one can be handed to Timber unchanged.

One small side effect concerns the counters. After a message failure, invoke now carries on to the final lines and updates stateD from stateC + 87, whereas today the exception skips that update. The existing comment in invoke says that the stateC and stateD updates do not feed into decrypt, so a later call should not decode anything differently. The header and the KDoc currently describe only the successful path, so both need a sentence about the fallback.

A test should plant a Timber tree that records each throwable and message. It should then make the message step fail, probably by arranging for the reflective lookup to throw, and check that invoke returns normally, that the first entry carries the very instance passed in, and that the second carries the failure. A second case should cover a successful build and expect exactly one entry with the built message. A third could use a tree that throws, to confirm that such an exception still reaches the caller and is not treated as a message failure.

@@ -1,6 +1,7 @@
 /*
  * Implements a Timber-backed error callback: invoking it with a Throwable logs that throwable at
- * error level under a message that is rebuilt at call time. decrypt produces the message. It first
+ * error level under a message that is rebuilt at call time. If the message cannot be rebuilt, the
+ * throwable is still logged, under a fixed text. decrypt produces the message. It first
  * maps charTable through a reflectively loaded helper to form a lookup grid, then walks the input
  * two chars at a time, and then rewrites the output in a final pass. decodeName supplies the names
  * of the reflected helper methods from byteTable. init fills the tables and key once, and the
@@ -29,6 +30,10 @@
 /**
  * Because it is a (Throwable) -> Unit, the object itself can be passed wherever a throwable
  * handler function is expected. Its fields are process-wide and unsynchronized.
+ *
+ * A failure while the log message is being built never replaces the reported throwable: that
+ * throwable is logged first, under a fixed text, and the failure follows as an entry of its own.
+ * Exceptions thrown by Timber itself still reach the caller.
  */
 internal object CameraSourceErrorLogger : (Throwable) -> Unit {
     /**
@@ -52,6 +57,17 @@
     private var stateB = 1
     private var stateC = 0
     private var stateD = 1
+
+    /**
+     * Logged with the reported throwable when its usual message cannot be built. It is a plain
+     * constant so that the fallback has no step that could fail in turn.
+     */
+    private const val FALLBACK_MESSAGE = "Error reported, but its log message could not be built"
+
+    /**
+     * Logged with the failure that prevented the usual message from being built.
+     */
+    private const val BUILD_FAILURE_MESSAGE = "Building the log message failed"
 
     /**
      * Both tables must be set before decrypt or decodeName run. Starting from stateC 0, the
@@ -329,6 +345,21 @@
         out[0] = String(output)
     }
 
+    // Builds the message that accompanies a logged throwable. Any failure in decrypt or in the
+    // lookups behind it propagates from here, so callers must be ready for it.
+    private fun buildMessage(): String {
+        // Group 0 of packed position 0 is 0, so length is 29. shift is 59 plus the sign of the
+        // zoom-controls timeout, which gives 60 for a positive timeout.
+        val length = ExpandableListView.getPackedPositionGroup(0L) + 29
+        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+        val shift = (zoomControlsTimeout.sign + 59).toByte()
+        val out = arrayOfNulls<Any>(1)
+        decrypt(length, shift, "", out)
+        // intern returns the pooled instance, so equal messages reach Timber as the same String
+        // object.
+        return (out[0] as String).intern()
+    }
+
     // Builds a member name from the byte table, one char per byte; the result is stored in out[0].
     private fun decodeName(tableOffset: Int, initial: Short, lengthUnits: Short, out: Array<Any?>) {
         // The length is lengthUnits * 3 + 1, so 0 gives one char and 1 gives four. value starts at
@@ -364,16 +395,21 @@
         // only stateA and stateB.
         val counter = stateC + 81
         stateD = counter % 128
-        // Group 0 of packed position 0 is 0, so length is 29. shift is 59 plus the sign of the
-        // zoom-controls timeout, which gives 60 for a positive timeout.
-        val length = ExpandableListView.getPackedPositionGroup(0L) + 29
-        val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-        val shift = (zoomControlsTimeout.sign + 59).toByte()
-        val out = arrayOfNulls<Any>(1)
-        decrypt(length, shift, "", out)
-        // intern returns the pooled instance, so equal messages reach Timber as the same String
-        // object. Timber.e logs the throwable together with that message at error priority.
-        Timber.e(throwable, (out[0] as String).intern())
+        // Only the message is guarded. Errors are caught as well as exceptions, because a failed
+        // class load must not hide the reported throwable either.
+        var buildFailure: Throwable? = null
+        val message = try {
+            buildMessage()
+        } catch (e: Throwable) {
+            buildFailure = e
+            FALLBACK_MESSAGE
+        }
+        // Timber.e logs the throwable together with the message at error priority. The reported
+        // throwable goes first, so it is recorded before anything is said about the message.
+        Timber.e(throwable, message)
+        if (buildFailure != null) {
+            Timber.e(buildFailure, BUILD_FAILURE_MESSAGE)
+        }
         val endCounter = stateC + 87
         stateD = endCounter % 128
     }
